The latest radar frame's time is read by keeping every digit in the image path and parsing it with a second, digit-only date pattern, while the cut of the path prefix hardcodes the stamp's length. Any digit elsewhere in the path corrupts the time. One pattern should both read the stamp and name the frames.

Right now `parseRadarTimestamp` does two unrelated things to the same src string. It cuts the path prefix by taking everything up to 16 characters before the last dot, where 16 is the length of a yyyy_MM_dd_HH_mm stamp. It builds the returned timestamp by stripping every non-digit from the whole src. `onPostExecute` then needs two formats. `timestampFormatInput` ("yyyyMMddHHmm") reads that digit string, and `timestampFormatOutput` ("yyyy_MM_dd_HH_mm") writes the frame names. The stamp pattern thus lives in three forms: the output pattern, the magic 16, and a digits-only twin. The digit stripping also only works while the rest of the path holds no digits.

The stamp already sits in exactly the characters the prefix cut skips over. So I mean to return that slice as it is and parse it with the same format that names the frames. I would hold the pattern once in a constant, derive the slice length from it, and replace the two formats with a single `timestampFormat`. Tightening the regex would not help, because it would only hide the duplication. It would still depend on the digit count of the whole path.

The edge behaviour stays as it is. If no matching img is found, `radarImageSrc` is still null and the method still throws when it dereferences it. If the src is too short, `substring` still throws on a negative index, as the old `substring(0, lastIndexOf(".")-16)` did. If parsing fails, the calendar still keeps the current time. `radarFramePath` gets the same value as before, since the pattern length is 16. A test should pin down a src whose path contains digits and check that both the prefix and the parsed minute are correct.

Take "frames/XYZ_2016_05_04_14_30.gif". Under the present lines the prefix is "frames/XYZ_" and the digits are "201605041430", which parse to 14:30 on 4 May 2016. Under the new lines the prefix is the same and the slice "2016_05_04_14_30" parses to the same time. Now take "frames2/XYZ_2016_05_04_14_30.gif". Today the digits are "2201605041430", 13 of them, so the year becomes 2201 and the leniently parsed month and day are wrong. With the new lines the slice is still "2016_05_04_14_30", so the frames are requested back from 14:30.

@@ -29,10 +29,16 @@
     }
 
     /**
+     * Pattern of the timestamp that radar frame image names end with, right before the extension.
+     * RadarFrameLoader is given frames by timestamps in this pattern.
+     */
+    private static final String RADAR_FRAME_STAMP_PATTERN = "yyyy_MM_dd_HH_mm";
+
+    /**
      * Parses out the timestamp of the latest available radar frame from the radar page markup.
      * Also stores the path of the radar frame images in the owner.
      * @param xml markup starting at the radar animation image tag
-     * @return timestamp of the radar frame
+     * @return timestamp of the radar frame, in RADAR_FRAME_STAMP_PATTERN
      */
     private String parseRadarTimestamp(String xml) {
         // This stays null when no img with id animation-image is found, or when parsing throws,
@@ -56,13 +62,12 @@
             e.printStackTrace();
         }
 
-        // This cuts the 16 characters before the extension, which is the length of a
-        // yyyy_MM_dd_HH_mm stamp. What remains is the path prefix that RadarFrameLoader puts
-        // before each frame name.
-        owner.radarFramePath = radarImageSrc.substring(0, radarImageSrc.lastIndexOf(".")-16);
-        // Every digit in the src is kept, and the result must come out as the 12 digits read by
-        // yyyyMMddHHmm.
-        return radarImageSrc.replaceAll("[^\\d]",  "");
+        // The stamp fills the characters right before the extension, as many as the pattern has.
+        // What precedes it is the path prefix that RadarFrameLoader puts before each frame name.
+        int stampEnd = radarImageSrc.lastIndexOf(".");
+        int stampStart = stampEnd - RADAR_FRAME_STAMP_PATTERN.length();
+        owner.radarFramePath = radarImageSrc.substring(0, stampStart);
+        return radarImageSrc.substring(stampStart, stampEnd);
     }
 
     @Override
@@ -91,8 +96,8 @@
             owner.previousRadarFrames.addAll(owner.radarFrames);
             owner.radarFrames.clear();
 
-            SimpleDateFormat timestampFormatInput = new SimpleDateFormat("yyyyMMddHHmm");
-            SimpleDateFormat timestampFormatOutput = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
+            // The same pattern reads the latest frame's stamp and names each frame to load.
+            SimpleDateFormat timestampFormat = new SimpleDateFormat(RADAR_FRAME_STAMP_PATTERN);
 
             // Seven frames ten minutes apart, counting back from the latest, span one hour.
             // RadarFrameLoader waits for exactly this many frames.
@@ -111,7 +116,7 @@
                 try {
                     // If parsing fails, the calendar keeps the current time, and frames are
                     // requested counting back from now.
-                    calendar.setTime(timestampFormatInput.parse(timestamp));
+                    calendar.setTime(timestampFormat.parse(timestamp));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -119,7 +124,7 @@
                 for (int i = 0; i < numFramesToLoad; i++) {
                     // Loaders run in parallel and may finish in any order. RadarFrameLoader sorts
                     // the frames once all seven arrive.
-                    new RadarFrameLoader(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, timestampFormatOutput.format(calendar.getTime()));
+                    new RadarFrameLoader(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, timestampFormat.format(calendar.getTime()));
                     calendar.add(Calendar.MINUTE, -1 * frameTimeInterval);
                 }
             } else {
